Starting the app this way only ever shows one screen: the activity that is launched, once it settles. Checking any screen behind a button means naming that activity with -Dactivity and hoping it works without the state the earlier screens set up, which often it does not. I want to pass a list of view ids, by the names the printed outline shows, and have each one clicked in turn. Every screen that follows should be printed and saved as its own PNG. A run without that list must print and write exactly what it does today.

Today `start` builds one activity, runs the main looper in a loop until the outline from `print` has been the same for two seconds (six at most), prints the name and the outline, draws the decor view into a bitmap and writes it to the file named by the `png` property. That is all it can show: the first screen of whatever activity is named, or the launcher. Most screens of an app are reached by tapping, and many depend on what happened before, such as a login, a selected item, or extras in the intent. Launching them directly with -Dactivity skips all of that, so the picture is of a state the app never really shows.

The wanted behaviour is a sequence of clicks. The user already sees view ids in the outline, printed after a `#`, so those same strings are the natural way to name what to tap. I read a comma-separated `tap` property, in the same style as `activity` and `png`. For each id I find the shown view whose id prints that way, click it, follow any activity the click starts, let the screen settle, then print it and save it like the first one.

To do that without copying the settle loop and the bitmap code once per step, both have to become reusable. I move the wait loop into a `settle` method that takes the root view and returns the last outline. The loop itself, its limits and its comments stay as they are. The bitmap drawing and the PNG write, including the "== PNG written to" line, move into `capture`. The first screen then goes through exactly the same calls it uses now, so a run with no `tap` property prints the same lines in the same order and writes the same file.

Finding a view by its printed id needs the same id text `print` produces. That logic currently lives inline in `print`: it tries `getResourceEntryName` and falls back to the raw number when a `RuntimeException` is thrown. If `find` re-implemented that, the two could drift apart, and an id printed one way could fail to match. So I pull it into `idName`, use it in `print` and in `find`, and carry the comment about `Resources.NotFoundException` along with it. `print`'s output does not change, because appending `String.valueOf(id)` gives the same characters as appending the int.

`find` walks the tree in the order `print` lists it and skips anything not shown, using the same `isShown` test, so only what the user sees in the outline can be tapped. Hidden branches drop out as a whole, just as they do in the output. It returns the first match, which means that with repeated ids, in lists for example, the first visible one is taken. That is the one listed first. A raw number also matches, since that is what `idName` yields for views with no resource entry, so even those can be clicked by the number the outline shows. If nothing matches, I throw an `IllegalStateException` naming the id and the current activity. Carrying on silently would print a screen the user did not ask for.

Clicking is `performClick`, which runs the view's click listener the way a real tap ends up doing. I prefer it to dispatching synthetic touch events, which would need coordinates and a down/up pair and would add nothing for this purpose.

The interesting part is navigation. Under Robolectric, `startActivity` does not bring up a new activity on its own. It records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. After the click, I take the next started intent. If it names a component, I build that class with `Robolectric.buildActivity(cls, intent).setup()`. That is the same way the first activity is built, but now with the intent, so its extras reach the new screen. `name` then follows along so the headings say which activity is showing. An implicit intent, with no component, is not resolved. The current activity is settled and shown again, and a comment says so. Resolving implicit intents through the package manager would be a feature of its own.

Before clicking, I drain any started intents still queued. An activity that starts another during `setup`, such as a splash screen, would otherwise have that start picked up by the first tap and be mistaken for the tap's result. Draining first means only what the click itself starts counts.

PNG names need one per screen. The first keeps the `png` value unchanged, so today's file stays where it is. Step n inserts "-n" before the extension. With the default, step 1 writes target/screen-1.png and step 2 writes target/screen-2.png. `numbered` only looks for the dot in the last path segment, comparing the dot's position with the last `/` or `File.separatorChar`. A path like out.d/screen therefore becomes out.d/screen-1 and not out-1.d/screen. That needs an import of `java.io.File`. The folder rule stays the same: it has to exist, and all numbered files land in the same folder as the first.

Take -Dtap=login,save on an app whose login button starts a second activity. Under the present lines, the property is ignored: one "== " heading for the launcher, its outline, and one PNG at target/screen.png. Under the new lines, the same first block appears. It is followed by "== " plus the second activity's class name plus " after tapping #login", that screen's outline and target/screen-1.png. Then comes a block for "after tapping #save", written to target/screen-2.png. With no property at all, `"".split(",")` gives one empty string, which the trimmed-empty check skips. `step` stays 0 and the output matches today's exactly. Stray spaces or a trailing comma in the list are ignored the same way.

Each step settles anew, so the two-to-six-second wait is paid per screen. That is needed: a click usually posts work, and the new screen has to finish loading before the outline means anything. It also means a long tap list takes several seconds per entry, which seems acceptable for a tool run by hand.

The server handling is untouched. It is still stopped at the end only when this method started it. A missing id now throws before that point, as any failure in launching already does. I leave that behaviour as it is rather than restructure the method around it.

The file comment and the class Javadoc both describe the run as one screen. I update both to describe the taps, the ids they take, and the numbered PNGs. The Javadoc is what someone following the README reads.

A check for this should run with a known `tap` value on an activity whose button starts another activity. It should confirm that the second heading carries the started class name and the tapped id, and that screen-1.png exists beside screen.png. A second check should pass an id that is not on screen and expect the exception naming it. A run with no property should still produce byte-for-byte the same console output as before.

@@ -1,8 +1,10 @@
 /*
  * Launches one activity under Robolectric, waits until its screen stops changing, then prints the
- * visible view tree and saves a rendered PNG. The text outline built by print serves twice: it is
- * the printed result, and it is what the wait loop compares pass by pass to decide the screen has
- * settled. The local server is stopped at the end only when this method started it.
+ * visible view tree and saves a rendered PNG. If -Dtap names view ids, it then clicks them one after
+ * another, following any activity a click starts, and prints and saves each screen the same way. The
+ * text outline built by print serves twice: it is the printed result, and it is what the wait loop
+ * compares pass by pass to decide the screen has settled. The local server is stopped at the end only
+ * when this method started it.
  */
 package com.dradedor.smllq;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -34,6 +37,9 @@
 /**
  * Starts the app under Robolectric (README, "Start the app"): launches -Dactivity (default: the manifest's
  * launcher activity) with the local server running (stubs/server, started here unless it runs already), prints the visible texts and view ids of its screen and writes a PNG to -Dpng.
+ * -Dtap takes a comma-separated list of view ids, as the printed outline shows them without the #. Each is clicked
+ * in turn on the current screen, and each screen that follows is printed and written to -Dpng with -1, -2, ...
+ * inserted before the extension.
  * Not a test: Surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +65,51 @@
             name = launcher.getComponent().getClassName();
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Runs the main looper, with background work going on, until the screen has not changed for 2 s (6 s at most).
+        String screen = settle(activity.getWindow().getDecorView());
+        System.out.println("== " + name);
+        System.out.print(screen);
+        // The png property names the output file. Its folder must already exist, because
+        // FileOutputStream does not create directories.
+        String png = System.getProperty("png", "target/screen.png");
+        capture(activity.getWindow().getDecorView(), png);
+        int step = 0;
+        for (String id : System.getProperty("tap", "").split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null) {
+                throw new IllegalStateException("No shown view #" + id + " on " + name);
+            }
+            // Starts left over from setup or earlier steps are dropped, so only what this click starts counts.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
+            target.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // An explicit intent is launched like the first activity and becomes the current screen;
+            // an implicit one is not resolved, so the same activity is settled and shown again.
+            if (started != null && started.getComponent() != null) {
+                name = started.getComponent().getClassName();
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup().get();
+            }
+            screen = settle(activity.getWindow().getDecorView());
+            System.out.println("== " + name + " after tapping #" + id);
+            System.out.print(screen);
+            capture(activity.getWindow().getDecorView(), numbered(png, step));
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper, with background work going on, until the screen under root has not changed for 2 s
+     * (6 s at most), and returns its last outline.
+     */
+    private static String settle(View root) throws InterruptedException {
         String screen = "";
         long now = System.currentTimeMillis();
         long end = now + 6000;
@@ -81,21 +130,57 @@
             }
             Thread.sleep(100);
         }
-        System.out.println("== " + name);
-        System.out.print(screen);
+        return screen;
+    }
+
+    private static void capture(View root, String png) throws IOException {
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
         // the class's Config.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The png property names the output file. Its folder must already exist, because
-        // FileOutputStream does not create directories.
-        String png = System.getProperty("png", "target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== PNG written to " + png);
-        if (server != null) {
-            server.stop();
+    }
+
+    /** Inserts -step before the extension of the file name in png, or appends it when the name has none. */
+    private static String numbered(String png, int step) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        if (dot <= slash) {
+            return png + "-" + step;
+        }
+        return png.substring(0, dot) + "-" + step + png.substring(dot);
+    }
+
+    /** Returns the first shown view, in the order print lists them, whose id prints as id, or null. */
+    private static View find(View view, String id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view).equals(id)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        try {
+            // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for
+            // ids that have no resource entry, so the raw number is used instead.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
         }
     }
 
@@ -107,13 +192,7 @@
         }
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for
-                // ids that have no resource entry, so the raw number is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
